In category mode the left drawer can only open the filter screen for a leaf category. Tapping a category that has subcategories always drills into its children, so a parent category's posts can never be browsed as a whole. The drawer should also let a user open the filter screen for any category, including one with children, by long-pressing it. That action needs the same network check and the same drawer closing as a leaf tap. Plain taps and the post-list modes must behave exactly as they do now.

In list type 3 the listener handles taps in two ways. If the tapped category has children, which it learns by asking `ContentDao.hasChildCategories`, it swaps `leftCategories` for the child list. It then builds a new `CategoryAdapter`, shows `leftBackIcon` and toggles `leftFooter` from the first child's parent id. Otherwise it either shows the no-internet snackbar or starts `ActFilter` with `cat_id` and closes the drawer. The filter screen is only reachable through that last branch, and only for categories without children. A parent is therefore a pure navigation node. Opening it always drills down and never shows its own content.

The fix I want keeps the tap semantics untouched and adds a second gesture. A long press on a category opens the filter screen for that exact category, whether or not it has children. I could make the tap on a parent open the filter and move drilling down elsewhere. That would change what every user already does with the drawer, and the back icon and footer logic depend on drilling happening on tap. A long press is the natural secondary action on a list row, and it leaves every existing path alone.

The listener is created by the activity as `new ActMainLeftItemClickListener(this, leftMainMenu)` and handed to `leftList.setOnItemClickListener`. So `leftList` already exists when the constructor runs. I want this confined to this class rather than requiring a second registration in the activity, so the class also implements `AdapterView.OnItemLongClickListener`. When `listType` is 3, the constructor registers itself with `actMain.leftList.setOnItemLongClickListener(this)`. For any other list type it registers nothing, so the post lists keep whatever long-press behaviour the platform gives them. `onItemLongClick` still returns false outside type 3, so it stays harmless if it ever gets wired up another way.

The leaf branch's body becomes a private method, `openCategoryFilter(position)`, which both gestures call. This guarantees the long press uses exactly the same rules as a leaf tap. It shows the snackbar when `leftCategories.size() <= 0` or `NetworkUtil.isNetworkAvailable` is false. Otherwise it puts `leftCategories.get(position).getId()` under `cat_id`, starts `ActFilter` and closes `leftDrawerPanel`. The tap path now ends with an `else` calling that method. This is the same condition in the same order, only moved. `onItemLongClick` returns true after handling, so the platform treats the press as consumed and no tap follows it. Otherwise a long press on a parent would both open the filter and drill into the children.

Here is an example. Say the top-level list has a parent category at position 2 and the device is online. Today a tap replaces `leftCategories` with its children, and a long press does nothing from this listener. With the new lines the tap still drills down, but a long press starts `ActFilter` with `cat_id` set to `leftCategories.get(2).getId()` and closes the drawer, and the list is not swapped. A second example is a long press while offline. `openCategoryFilter` sees that the network is unavailable, shows the snackbar and returns before building any intent, exactly as a leaf tap does offline.

There are a few edge cases. After drilling down, `leftCategories` holds the children, and a long press reads the position from that current list, so it opens the child that was pressed. A long press on a leaf opens the same screen as a tap on it. In the shared method the empty-list check runs before any `get`, so on the long-press path an empty list produces the snackbar instead of an exception. On the tap path the `hasChildCategories` lookup still reads the position first, and I am leaving that untouched. The header comment has to describe the new gesture, and the new methods get their own doc comments.

Nothing else has to change. The constructor signature, the `actMain` and `listType` fields and `onItemClick`'s handling of other list types all stay as they are. The only thing a caller notices is that in category mode `leftList` gets a long-click listener. The activity probably sets no other long-click listener on that list, and that still has to be checked. If it does set one afterwards, it will simply replace this one.

A test should pin down these behaviours. In category mode, a long press on a category with children starts `ActFilter` with that category's id, closes the drawer and returns true. The same press while offline shows the snackbar and starts nothing. A plain tap on a parent still swaps in the children and shows the back icon. With any list type other than 3, no long-click listener is installed and taps still go to `handleItemClick` with `leftPosts`.

@@ -3,8 +3,10 @@
  * a category that has children replaces the list in place with those children, while a leaf
  * category opens the filter screen for its id and closes the drawer. A leaf tap shows the
  * no-internet snackbar instead when the list is empty or there is no network. Any other list type
- * hands the tap to the activity's shared post handler with the left post list. Every step reads or
- * writes the activity's left-side fields directly.
+ * hands the tap to the activity's shared post handler with the left post list. In list type 3 a
+ * long press opens the filter screen for the pressed category even when it has children, under the
+ * same network check as a leaf tap; other list types leave long presses to the platform. Every
+ * step reads or writes the activity's left-side fields directly.
  */
 package com.mivanix.wp.act;
 
@@ -17,7 +19,7 @@
 import com.mivanix.wp.api.NetworkUtil;
 import com.mivanix.wp.content.ContentDao;
 
-class ActMainLeftItemClickListener implements AdapterView.OnItemClickListener {
+class ActMainLeftItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final ActMain actMain;
     /**
      * Value 3 puts the listener in category mode; any other value makes every tap a post tap.
@@ -27,6 +29,10 @@
     ActMainLeftItemClickListener(ActMain actMain, int listType) {
         this.actMain = actMain;
         this.listType = listType;
+        // Only category mode reacts to long presses; the post lists keep the platform default.
+        if (listType == 3) {
+            actMain.leftList.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -56,16 +62,40 @@
                 } else {
                     this.actMain.leftFooter.setVisibility(View.VISIBLE);
                 }
-            } else if (this.actMain.leftCategories.size() <= 0 || !NetworkUtil.isNetworkAvailable(this.actMain.context)) {
-                this.actMain.showNoInternetSnackbar();
             } else {
-                Intent intent = new Intent(this.actMain.context, ActFilter.class);
-                intent.putExtra("cat_id", this.actMain.leftCategories.get(position).getId());
-                this.actMain.startActivity(intent);
-                this.actMain.drawerLayout.closeDrawer(this.actMain.leftDrawerPanel);
+                openCategoryFilter(position);
             }
         } else {
             this.actMain.handleItemClick(this.actMain.leftPosts, position);
         }
     }
+
+    /**
+     * A long press in category mode opens the filter screen for the pressed category itself, even
+     * when it has child categories, so a parent can be browsed as a whole without drilling down.
+     * Returning true consumes the press so no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (this.listType != 3) {
+            return false;
+        }
+        openCategoryFilter(position);
+        return true;
+    }
+
+    /**
+     * Opens the filter screen for the category at position in the current left list and closes
+     * the drawer, or shows the no-internet snackbar when the list is empty or there is no network.
+     */
+    private void openCategoryFilter(int position) {
+        if (this.actMain.leftCategories.size() <= 0 || !NetworkUtil.isNetworkAvailable(this.actMain.context)) {
+            this.actMain.showNoInternetSnackbar();
+            return;
+        }
+        Intent intent = new Intent(this.actMain.context, ActFilter.class);
+        intent.putExtra("cat_id", this.actMain.leftCategories.get(position).getId());
+        this.actMain.startActivity(intent);
+        this.actMain.drawerLayout.closeDrawer(this.actMain.leftDrawerPanel);
+    }
 }
